Category widget settings are stored per widget id, but the system can assign new ids when widgets are restored from a backup. A restored widget then falls back to the default content and theme, and the user's choice stays stranded under the old id. Offer a way to carry saved settings over from old ids to new ones, even when the two sets overlap, and report whether saving succeeded.

Each config lives under a key that contains the widget id, so `load` for widget 7 reads `IPLA_CATEGORY_WIDGET_CONFIG_7`. That works as long as an id is stable. After a backup restore Android can hand a widget a different id, and it tells the provider about this through `AppWidgetProvider.onRestored`, which passes the old and new ids as two arrays matched by index. Nothing in the helper's present operations moves a config from one id to another. If widget 7 comes back as 12, `load(12)` looks under the key ending in 12, finds nothing there and hands back the default config, while the saved choice sits unused under 7.

A caller could try to do this with `load`, `save` and `delete`, but `load` never returns null, so it cannot tell a saved config from a default one. Copying through it would write defaults as though the user had picked them. I therefore want a private lookup, `findStored`, that returns null when nothing is there. `load` can use the same lookup and keep its null check, so its callers still get what they get today. The comment in `load` that names `getObject` should name the new lookup instead.

The awkward case is overlap. Suppose 5 becomes 6 and 6 becomes 7. Moving pair by pair would write the config of 5 over the config of 6 before the latter is read, and both widgets would end up with the same settings. So `restore` reads every config first, then clears all the old keys, then writes under the new ids. With that order 6 gets what 5 had, 7 gets what 6 had, and 5 is empty. For the simple case, 7 to 12, the config is found under 12 afterwards and 7 falls back to the default. Clearing before writing also matters when 5 has no stored config: the new widget 6 then does not inherit what the old widget 6 had chosen. An id that stays the same is cleared and written back.

The cost of this order is that a config whose write fails is gone from its old key as well. I accept that, because the old id no longer belongs to that widget, and keeping the entry would need extra checks against the new ids. The method carries on with the remaining widgets and returns false if any write fails, in line with the boolean that `delete` already returns. Widgets without a stored config are skipped and do not count as failures.

The category widget provider already calls `delete` for its widgets, and it is the natural place to call `restore` from `onRestored`, before the widgets are redrawn; that hookup still has to be made. Tests should pin down a plain move, the 5 to 6 to 7 chain, an unchanged id, and an old id with nothing stored whose new id was previously in use.

@@ -55,10 +55,10 @@
         @NonNull
         IplaCategoryWidgetConfig load(int appWidgetId) {
 
-            // Example: widget id 7 reads the key "IPLA_CATEGORY_WIDGET_CONFIG_7". If getObject
+            // Example: widget id 7 reads the key "IPLA_CATEGORY_WIDGET_CONFIG_7". If findStored
             // returns null, the default config is returned instead, so callers never get null from
             // this method.
-            IplaCategoryWidgetConfig config = SharedPreferencesUtils.getObject(keyFor(appWidgetId), IplaCategoryWidgetConfig.class);
+            IplaCategoryWidgetConfig config = findStored(appWidgetId);
             if (config != null) {
                 return config;
             }
@@ -86,6 +86,35 @@
             // Stores null under the widget's key. If getObject later returns null for it, load
             // hands back the default config.
             return SharedPreferencesUtils.putObject(keyFor(appWidgetId), null);
+        }
+
+        /**
+         * Moves saved configs to the new ids that the system gives to restored widgets. The arrays
+         * are matched by index, as AppWidgetProvider.onRestored passes them. Widgets without a
+         * saved config are skipped. Returns false if any config could not be saved.
+         */
+        public static boolean restore(int[] oldWidgetIds, int[] newWidgetIds) {
+            // The old id of one widget can be the new id of another, so everything is read and
+            // cleared before the first write.
+            IplaCategoryWidgetConfig[] configs = new IplaCategoryWidgetConfig[oldWidgetIds.length];
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                configs[i] = findStored(oldWidgetIds[i]);
+            }
+            for (int oldWidgetId : oldWidgetIds) {
+                delete(oldWidgetId);
+            }
+
+            boolean allSaved = true;
+            for (int i = 0; i < configs.length; i++) {
+                if (configs[i] != null && !save(newWidgetIds[i], configs[i])) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }
+
+        private static IplaCategoryWidgetConfig findStored(int appWidgetId) {
+            return SharedPreferencesUtils.getObject(keyFor(appWidgetId), IplaCategoryWidgetConfig.class);
         }
 
         /**
